The NP chunk converter is fragile at sentence boundaries. Two blank lines in a row, or a blank line at the start of the file, crash the run, and so does a separator line holding only spaces or tabs. A file that does not end with a blank line silently loses its last sentence. Extra or whitespace-only separators should simply be ignored, and a final unterminated sentence should be converted and written like any other.

Today `getCrfFile` reads lines until `readLine` returns null and treats only a line exactly equal to the empty string as a sentence break. On a break it takes the collected chunk tags and reads the first tag's prefix with `chunkList.get(0)` before doing anything else. If nothing was collected since the previous break, that call throws. This happens for a doubled blank line or a leading blank line, and the whole conversion aborts. A line of spaces or tabs is not equal to "", so it goes to the token branch. Splitting it on whitespace leaves no third column, and `temp[2]` throws as well. At the other end, the loop stops at end of input without closing the pending `sent`. Tokens after the last blank line never reach `goldlist`, which the comment above the loop admits.

The fix I want has three parts. End of input is handled as one more blank line. An empty block is skipped instead of converted. Blank is tested on the trimmed line. I restructure the loop so it reads inside its body and records whether it hit the end. At the end it substitutes an empty line, so the existing BIOES conversion, the size checks and the `goldlist.add` all run for the trailing sentence. I could instead pull the conversion into a helper and call it once more after the loop. But that would move a large block and duplicate the early `return` on a size mismatch. Reusing the else branch keeps that return and the rest of the behaviour exactly where they are.

The empty-block guard sits right after `chunkList` is fetched and before `get(0)`. It checks `sent.chunkArray.size()==0`, because `size` is already used on that field. If the block is empty, the loop breaks at end of input and otherwise continues to the next line. After `sent=new Sentence()` a final check breaks out when the end was reached, so the loop still ends. The two comments that describe the old behaviour become false: the one about tokens after the last blank line, and the one about an empty block throwing on `get(0)`. I rewrite both.

Here is an example. The input is "a x B-NP", "b x I-NP", with no blank line after. Today it yields "0 sentences" and an empty output file. With the change it yields one sentence, written as "a B-NP", "b E-NP", then a blank line. An input of "a x B-NP", "", "", "b x B-VP", "" currently throws an IndexOutOfBoundsException at the second blank line. Afterwards it writes two sentences: "a S-NP" and "b O". A file that ends with the usual blank line behaves as before: the final empty block at end of input is skipped and nothing extra is written.

A test should pin down four cases. A missing trailing blank line must still write the last sentence. Consecutive and leading blank lines must not change the sentence count. A tab-or-space-only line must count as a separator. A normally terminated file must give byte-identical output to today. Lines with real tokens but fewer than three columns still throw, and that is deliberately left alone.

@@ -28,11 +28,19 @@
 
         Sentence sent=new Sentence();
        
-        // Tokens after the last blank line form no sentence and are never written.
-        while((line = reader.readLine()) != null)  
+        // End of input closes a pending sentence just like a blank line, so a file without a
+        // trailing blank line still has its last sentence written.
+        while(true)  
         {
+        	line = reader.readLine();
+        	boolean atEnd = (line == null);
+        	if (atEnd)
+        	{
+        		line = "";
+        	}
         	String[] temp=line.split("\\s+");
-        	if(!line.equals(""))
+        	// Lines holding only spaces or tabs count as sentence separators.
+        	if(!line.trim().equals(""))
         	{
         		    String tag=temp[2];
         		    String word=temp[0];
@@ -49,10 +57,19 @@
         	{
         		    // convert BIO chunk tags to BIOES: a chunk's last I becomes E, a lone B becomes S
         		    List<String> chunkList=sent.getChunkArray();
+        		    // An empty block, such as two blank lines in a row or a leading blank line,
+        		    // holds no sentence and is skipped.
+        		    if (sent.chunkArray.size()==0)
+        		    {
+        		    	if (atEnd)
+        		    	{
+        		    		break;
+        		    	}
+        		    	continue;
+        		    }
         		    String chunk="";
         		    String bio="";
-        		    // The first tag's prefix lets one-token sentences reach the final-tag check;
-        		    // an empty block, such as two blank lines in a row, throws on get(0).
+        		    // The first tag's prefix lets one-token sentences reach the final-tag check.
         		    String nextbio=chunkList.get(0).substring(0, 1);
         		    for (int i=0; i<chunkList.size()-1; i++)
         		    {
@@ -99,6 +116,10 @@
         		    }
         		    goldlist.add(sent);
         		    sent=new Sentence();
+        		    if (atEnd)
+        		    {
+        		    	break;
+        		    }
         	}
         }
 
